Tapping the logoutBtn button on the profile screen starts the logout at once, while the quiteBtn button asks first. A single accidental tap therefore signs the user out. Make logoutBtn ask "是否注销？" and go ahead only once the user confirms, still showing "注销中~" while it works. The quiteBtn button must keep its present question, loading text and behaviour.

Two handlers on this screen lead to the same `logout()` call, but they treat the user differently. `quiteBtn` opens a `CustomDialog` with the question "是否退出登录？" and only calls `showLoading("退出登录~")` and `logout()` from the dialog's `onOk`. `logoutBtn` calls `showLoading("注销中~")` and `logout()` directly, and its own comment says that it skips the confirmation. Since both end in the same place, there is no reason for one tap to be harmless and the other to be final. Signing in again probably means entering credentials, so a stray tap is a real annoyance.

The simplest approach would be to copy the `CustomDialog` block into `logoutBtn` and change its two strings. I don't want that, because the listener would then exist twice, and a later change to how confirmation works could easily reach only one copy. The two paths differ only in the question and in the loading text, so I will move the dialog into a private method, `confirmLogout`, that takes those two strings, and have each handler call it. Putting the dialog inside `logout()` itself would also cover both buttons, but it would turn a method that does the work into one that asks for permission, and any other caller of `logout()` would suddenly get a dialog.

Concretely, a tap on `logoutBtn` today shows "注销中~" and starts the logout in the same call. Afterwards the same tap shows a mode 2 dialog reading "是否注销？" and does nothing else. Confirming it runs `onOk`, which shows "注销中~" and then calls `logout()`. For `quiteBtn` the sequence stays as it is: the dialog asks "是否退出登录？", and confirming shows "退出登录~" before `logout()`. I keep the new question close to the wording of the existing loading text, so that it promises nothing beyond what that button already says.

Declining relies on `CustomDialog` calling `onOk` only for the confirm button. `quiteBtn` already depends on exactly that, so `logoutBtn` takes on no new assumption, though it is worth checking on a device that cancel and the back key leave the user signed in. The text handed to `onOk` as `reason` is still ignored, so the comment about it moves along with the dialog. The comment in `logoutBtn` about having no confirmation would become false, so it has to go.

Both handlers keep their names, their empty parameter lists and their visibility, which matters because the generated `MyInfoActivity_` subclass calls `quiteBtn()` and `logoutBtn()`. A UI test should pin down that tapping `logoutBtn` alone does not start the logout, that confirming starts it with "注销中~", and that `quiteBtn` still shows its own question and its own loading text. The last check guards against the two pairs of strings being swapped between the calls.

@@ -109,16 +109,7 @@
 
     @Click(R.id.quiteBtn)
     fun quiteBtn() {
-        val content = "是否退出登录？"
-        // Mode 2 dialog; the text passed to onOk is ignored here, and confirming starts the
-        // logout.
-        CustomDialog(this, content, 2,
-                object : CustomDialog.OnCloseListener {
-                    override fun onOk(dialog: Dialog, reason: String, item: View) {
-                        showLoading("退出登录~")
-                        logout()
-                    }
-                }).show()
+        confirmLogout("是否退出登录？", "退出登录~")
     }
 
     /**
@@ -326,9 +317,23 @@
 
     @Click(R.id.logoutBtn)
     fun logoutBtn() {
-        // Unlike quiteBtn, this starts the same logout path without a confirmation dialog.
-        showLoading("注销中~")
-        logout()
+        confirmLogout("是否注销？", "注销中~")
+    }
+
+    /**
+     * Shared by quiteBtn and logoutBtn, which differ only in the question asked and in the text
+     * shown while the logout runs.
+     */
+    private fun confirmLogout(content: String, loadingText: String) {
+        // Mode 2 dialog; the text passed to onOk is ignored here, and confirming starts the
+        // logout.
+        CustomDialog(this, content, 2,
+                object : CustomDialog.OnCloseListener {
+                    override fun onOk(dialog: Dialog, reason: String, item: View) {
+                        showLoading(loadingText)
+                        logout()
+                    }
+                }).show()
     }
 
 }
